Comparing two versions only tells us which one is newer. It does not tell us how far apart they are, so 2.3.1 and 3.0.0 look the same next to 2.3.0. Anyone who wants to treat a major update differently from a patch has to take the version text apart again. We want to ask a version which part, major, minor or patch, is the most significant one that differs from another version. Equal versions should report no difference, and malformed ones that differ should report an unknown difference. Ordering, equality and hash codes must stay as they are.

Today the only relation between two versions that a caller can get is a sign. The loop in compareTo walks the parts, and at the first position where intValue and otherValue differ it returns -1 or 1. The position itself, held in i, is exactly what tells a major step from a patch, and it is thrown away on return.

That matters where the result drives a decision. The update repository builds a current version from "2.3.0" and a latest version from a string it receives, which is the natural place to want gentler treatment for a patch than for a major release. With only a sign to go on, such code would have to call getVersion and split the text itself, and it would then need its own rules for missing or oversized parts.

Take "2.3.0" against "2.3.1" and against "2.10.0". Under the present lines the first pair agrees at positions 0 and 1 and returns -1 because 0 is below 1. The second pair agrees at position 0 and returns -1 because 3 is below 10. Both answers are -1. With differenceFrom the first pair gives PATCH and the second gives MINOR, while compareTo still returns -1 for each.

I want the new answer to rest on the same reading of a part that the ordering uses. At present that reading is spelled out twice inside compareTo, once per side, and a third time in hashCode: parse with toIntOrNull, and fall back to 0 when the result is null. Writing it out again for the new method would make four copies that have to agree, so I move it into one small helper, partAt, and let all three methods call it.

The helper takes a list of parts and an index. An index past the end gives 0, which matches the initial value of 0 that compareTo keeps when a list is too short. A part too large for an int also gives 0, as now. The digit-filtering loops in compareTo do not need to move along with it: normalizedVersion keeps only digits and dots, so a part split on dots has nothing left to filter. hashCode already relies on this, since it parses its parts directly.

One alternative is to have compareTo return a larger magnitude for a larger step, but that overloads the Comparable contract with a meaning most readers would not expect, and it changes values callers get today. Another is to expose the three numbers through getters and let callers compare them. That pushes the order of the checks and the treatment of malformed versions onto each caller, and those are the things I want settled in one place. A named result is also easier to read in a Kotlin when than a bare index would be.

Malformed versions need a deliberate answer. A string such as "1.2" fails the three-part check, and calling its second number a minor version would claim more than the class knows. So when either side is invalid, differenceFrom returns UNKNOWN, unless equals says the two are the same, in which case NONE is simply true. "1.2" against "1.2.0" therefore gives UNKNOWN, and "1.2" against "1.2" gives NONE. The device model already checks isValid before it looks at features, so a distinct value for this case fits how versions are handled elsewhere.

For valid versions three positions are enough, because the format allows exactly two dots and so never more than three parts. That is why the method can check positions 0, 1 and 2 in turn without a loop. Short lists are covered by the helper: "1.2.x" yields the parts 1 and 2, "1.2.0" yields 1, 2 and 0, and the third position reads as 0 on both sides, so the result is NONE. compareTo returns 0 for the same pair, and hashCode trims the trailing zero, so the three stay in step.

One oddity comes along with the shared reading. Empty pieces are dropped before positions are counted, so "1.x.3" is read as 1.3, and against "1.0.4" the difference is MINOR although someone reading the text would point at the last part. I could keep the gaps for the new method only, but then it might say PATCH while the ordering decides on the second part. Agreement with compareTo is worth more to me than a better guess for such strings, and a comment in the method says so.

The result carries no direction. Asking from either side gives the same value, and a caller who needs to know which version is newer still has compareTo. Folding direction into the enum would double MAJOR, MINOR and PATCH and repeat what the class already answers. A null argument is rejected with the same Intrinsics check used for the parcel parameter, since there is no sensible difference from nothing.

The rewrites in compareTo and hashCode must not alter any result. In compareTo the variables intValue and otherValue keep their names and the comparisons after them are untouched, so the sign for any pair is decided as before. In hashCode the list receives the same integers in the same order before the trailing zeros go. Nothing about parcelling is involved, as the new answer is computed on demand and needs no extra state.

A test should pin one pair for each result: "2.3.0" with "3.0.0", "2.10.0", "2.3.1" and "v2.3.0" for MAJOR, MINOR, PATCH and NONE, and "2.3.0" with "2.3" for UNKNOWN. It should also check that swapping the sides leaves the result unchanged, that "3.0.0" against "2.9.9" is MAJOR even though the later parts differ too, and that two equal malformed strings give NONE. An oversized part such as "1.99999999999.0" against "1.0.0" is worth a case as well: it gives NONE, and compareTo gives 0.

@@ -4,7 +4,8 @@
  * Validity is judged on the original against a three-part pattern, while numeric comparison and
  * hashing use the normalized parts. compareTo, equals and hashCode follow the same split, so
  * versions that compare equal have equal hash codes. Parcelling stores only the original and
- * rebuilds the rest through the constructor.
+ * rebuilds the rest through the constructor. differenceFrom names the most significant part in
+ * which two versions differ, reading the parts as compareTo does.
  */
 package app.ui;
 
@@ -67,6 +68,17 @@
         return list;
     }
 
+    // Reads one part as an int. Parts hold only digits, since normalizedVersion keeps nothing else
+    // but dots. A missing part counts as 0, and so does one too large for an int, for which
+    // toIntOrNull returns null.
+    private static int partAt(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(parts.get(index));
+        return parsed != null ? parsed : 0;
+    }
+
     @Override
     public int compareTo(Version compareTo) {
         if (compareTo == null) {
@@ -89,34 +101,8 @@
         List list2 = (List) pair.component2();
         int max = Math.max(list.size(), list2.size());
         for (int i = 0; i < max; i++) {
-            int intValue = 0;
-            if (i < list.size()) {
-                String part = (String) list.get(i);
-                StringBuilder digits = new StringBuilder();
-                for (int j = 0; j < part.length(); j++) {
-                    char charAt = part.charAt(j);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // A part too large for an int makes toIntOrNull return null, and the part then
-                // counts as 0.
-                Integer parsed = StringsKt.toIntOrNull(digits.toString());
-                intValue = parsed != null ? parsed : 0;
-            }
-            int otherValue = 0;
-            if (i < list2.size()) {
-                String part = (String) list2.get(i);
-                StringBuilder digits = new StringBuilder();
-                for (int j = 0; j < part.length(); j++) {
-                    char charAt = part.charAt(j);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                Integer parsed = StringsKt.toIntOrNull(digits.toString());
-                otherValue = parsed != null ? parsed : 0;
-            }
+            int intValue = partAt(list, i);
+            int otherValue = partAt(list2, i);
             if (intValue < otherValue) {
                 return -1;
             }
@@ -132,6 +118,28 @@
      */
     public final String getVersion() {
         return this.normalizedVersion;
+    }
+
+    /**
+     * Names the most significant part in which the two versions differ, without saying which one is
+     * newer. If either version is invalid the result is UNKNOWN, unless the two are equal.
+     */
+    public final Difference differenceFrom(Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isValidFormat(this) || !isValidFormat(other)) {
+            return equals(other) ? Difference.NONE : Difference.UNKNOWN;
+        }
+        // A valid version has at most three parts. Empty pieces are dropped before counting, so
+        // 1.x.3 reads as 1.3 here just as it does in compareTo.
+        List<String> parts = splitVersionParts();
+        List<String> otherParts = other.splitVersionParts();
+        if (partAt(parts, 0) != partAt(otherParts, 0)) {
+            return Difference.MAJOR;
+        }
+        if (partAt(parts, 1) != partAt(otherParts, 1)) {
+            return Difference.MINOR;
+        }
+        return partAt(parts, 2) != partAt(otherParts, 2) ? Difference.PATCH : Difference.NONE;
     }
 
     @Override
@@ -163,9 +171,9 @@
             return this.originalVersion.hashCode();
         }
         List<Integer> values = new ArrayList<>();
-        for (String part : splitVersionParts()) {
-            Integer parsed = StringsKt.toIntOrNull(part);
-            values.add(parsed != null ? parsed : 0);
+        List<String> parts = splitVersionParts();
+        for (int i = 0; i < parts.size(); i++) {
+            values.add(partAt(parts, i));
         }
         // Trailing zeros are removed to match compareTo's zero padding, so 1.2.0 and 1.2.x both
         // hash as [1, 2].
@@ -193,6 +201,17 @@
     }
 
     /**
+     * The most significant part in which two versions differ, as returned by differenceFrom.
+     */
+    public enum Difference {
+        MAJOR,
+        MINOR,
+        PATCH,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
      * Rebuilds Version objects from the single string that writeToParcel stores.
      */
     public static final class VersionCreator implements Parcelable.Creator<Version> {
